The lit colored lanterns always wait exactly four ticks after losing power before they go dark, and that number is fixed in two places in the class. Builders who want a lantern that lingers, for example to bridge a short clock pulse or to fade out after a pressure plate, cannot get it without copying the whole block. Please let the off delay be chosen when a lantern block is created. Existing lanterns must keep behaving exactly as they do now, and nonsensical delays should be rejected when the block is built, not discovered in play.

Right now the lantern reacts to power in two entry points, func_149726_b when the block is placed and func_149695_a when a neighbour changes. Both carry the same logic. If the block is the lit variant and func_72864_z reports no power, it schedules a tick through func_147464_a with the literal 4. If it is the idle variant and power is present, it swaps straight away to mod_colors.colored_lantern_active[this.meta] through func_147465_d, keeping the metadata and passing flag 2. The scheduled tick in func_149674_a then checks power again and swaps the lit block back to the idle one only if power is still missing.

So turning on is immediate, but turning off waits for a grace period, and that period is the hard-coded 4 in both branches. The asymmetry is deliberate: a brief drop in power does not make the lantern flicker. There is no way to pick a different period per lantern, and because the number appears twice, anyone who changes one copy by hand can easily miss the other and end up with placement and neighbour updates disagreeing.

I want the lit variant to carry its own off delay as a final field, set in the constructor. The existing two-argument constructor stays exactly as it is to callers and just delegates with a default of 4. I expose that default as a public constant so code that registers lanterns can name it instead of repeating the number. A second constructor takes the delay explicitly. Both signatures compile, so registration code elsewhere, which probably uses the two-argument form for both arrays in mod_colors, keeps getting lanterns that behave as they do today.

Since the delay now lives in one field, I also want one place that uses it. I fold the shared placement and neighbour logic into a single private helper that both func_149726_b and func_149695_a call. The comments explaining the grace period and the flag-2 swap move into the helper, and the first one is reworded, because it says the tick is scheduled "with delay 4", which stops being true once the delay is configurable. The class header also says a lit lantern "only schedules a tick", so I add that the delay is four ticks unless the constructor asks for another.

I considered putting the delay in the block metadata instead, the way vanilla repeaters store their setting. That would let players tune each placed lantern. But the metadata is already carried across every swap with func_72805_g and passed into func_147465_d. Reusing it would change what saved worlds store in those bits, and nothing here reads metadata for any other purpose. A constructor argument keeps the stored format untouched and fits the way this class already takes colour and lit state at construction time.

I also considered applying the delay to switching on. That would change the visible behaviour of every existing lantern, whose immediate response to power is part of how it works, and nobody has asked for that. The idle branch stays instant, and in the power logic the new field is only read in the branch where this.powered is true.

One subtlety is which instance's delay counts. The idle and lit lanterns of a colour are separate block objects. The tick is scheduled by the lit instance with `this`, so it is the lit instance's offDelay that matters. A delay given to the idle instance is stored but never used. That is fine, and I say so in the field's comment so registration code knows to pass the custom delay to the active array entry. func_149674_a needs no change: it already re-checks power when the tick fires, whatever the delay was.

Validation: a delay below one tick has no sensible meaning for a scheduled update. The vanilla scheduler may treat it oddly or fire it in the same tick, which would undo the anti-flicker purpose. I reject such values in the constructor with an IllegalArgumentException that names the bad value. The check has to come after the super call because Java requires super first. The field assignment follows, so the final field is always set exactly once. The lit instance still calls func_149715_a(1F) as before.

Examples. With the two-argument constructor, a lit lantern whose neighbour stops providing power calls func_147464_a with delay 4, both before and after this change. If power returns at tick 2, the tick at 4 finds power and nothing happens. With the new constructor and offDelay 20, the same neighbour update schedules the tick at 20. Power that comes back at tick 10 keeps the lantern lit, and without power it goes idle at tick 20. Constructing with offDelay 0 or -3 now throws at load time instead of producing a lantern that may blink off the moment it is updated.

There is one more detail to keep intact. The helper keeps the `!world.field_72995_K` guard, so the client side still does nothing on placement or neighbour change, exactly like the two guarded bodies it replaces. The drops and the pick-block item, which both return the idle block's item, are untouched. I also add a small getter for the delay, which lets the rest of the mod, or a test, read back what a lantern was configured with without reflection.

A test should pin down four things. A lantern built with the old constructor reports an off delay of 4. A lantern built with an explicit delay reports that value. Delays of 0 and negative values throw IllegalArgumentException. And in a world harness, a lit lantern losing power schedules its update with its own delay rather than 4, while an idle lantern gaining power is still swapped to the active block on the same call, with its metadata preserved.

@@ -2,8 +2,9 @@
  * Colored lantern that exists as two blocks per colour, an idle one and a lit one, and swaps
  * between them as power changes. The meta field picks the partner in
  * mod_colors.colored_lantern_active or colored_lantern_idle. Placement and neighbour changes share
- * one check: an idle lantern is switched on at once, but a lit one only schedules a tick, and the
- * scheduled tick turns it off if power is still gone. Both variants drop the idle lantern.
+ * one check: an idle lantern is switched on at once, but a lit one only schedules a tick after its
+ * off delay (four ticks unless the constructor is given another), and the scheduled tick turns it
+ * off if power is still gone. Both variants drop the idle lantern.
  */
 package mod.mineworld.blocks.mod_colors;
 
@@ -27,12 +28,36 @@
 	 */
 	private final boolean powered;
 	private int meta;
+	/**
+	 * Off delay used by lanterns built without an explicit one.
+	 */
+	public static final int DEFAULT_OFF_DELAY = 4;
+	/**
+	 * Ticks a lit lantern waits after losing power before it turns off. Only the lit variant uses
+	 * it, so a custom delay belongs on the colored_lantern_active entry.
+	 */
+	private final int offDelay;
 
 	public BlockColoredLantern(int color, boolean lightning)
 	{
+		this(color, lightning, DEFAULT_OFF_DELAY);
+	}
+
+	/**
+	 * Creates a lantern whose lit variant waits offDelay ticks without power before turning off.
+	 */
+	public BlockColoredLantern(int color, boolean lightning, int offDelay)
+	{
 		super(Material.field_151591_t, lightning);
+
+		if(offDelay < 1)
+		{
+			throw new IllegalArgumentException("Off delay must be at least one tick, got " + offDelay);
+		}
+
 		this.powered = lightning;
 		this.meta = color;
+		this.offDelay = offDelay;
 
 		if(lightning)
 		{
@@ -42,21 +67,7 @@
 
 	public void func_149726_b(World p_149726_1_, int p_149726_2_, int p_149726_3_, int p_149726_4_)
 	{
-		if(!p_149726_1_.field_72995_K)
-		{
-			// Lit but unpowered: a tick is scheduled with delay 4 instead of switching now, so
-			// power that returns before the tick fires keeps the lantern lit.
-			if(this.powered && !p_149726_1_.func_72864_z(p_149726_2_, p_149726_3_, p_149726_4_))
-			{
-				p_149726_1_.func_147464_a(p_149726_2_, p_149726_3_, p_149726_4_, this, 4);
-			}
-			else if(!this.powered && p_149726_1_.func_72864_z(p_149726_2_, p_149726_3_, p_149726_4_))
-			{
-				// Idle but powered: the block is swapped at once for the lit block of the same
-				// colour, keeping the existing metadata and passing flag 2.
-				p_149726_1_.func_147465_d(p_149726_2_, p_149726_3_, p_149726_4_, mod_colors.colored_lantern_active[this.meta], p_149726_1_.func_72805_g(p_149726_2_, p_149726_3_, p_149726_4_), 2);
-			}
-		}
+		this.checkPower(p_149726_1_, p_149726_2_, p_149726_3_, p_149726_4_);
 	}
 
 	/**
@@ -64,15 +75,27 @@
 	 */
 	public void func_149695_a(World p_149695_1_, int p_149695_2_, int p_149695_3_, int p_149695_4_, Block p_149695_5_)
 	{
-		if(!p_149695_1_.field_72995_K)
+		this.checkPower(p_149695_1_, p_149695_2_, p_149695_3_, p_149695_4_);
+	}
+
+	/**
+	 * Shared power check for placement and neighbour changes.
+	 */
+	private void checkPower(World world, int x, int y, int z)
+	{
+		if(!world.field_72995_K)
 		{
-			if(this.powered && !p_149695_1_.func_72864_z(p_149695_2_, p_149695_3_, p_149695_4_))
+			// Lit but unpowered: a tick is scheduled after this block's off delay instead of
+			// switching now, so power that returns before the tick fires keeps the lantern lit.
+			if(this.powered && !world.func_72864_z(x, y, z))
 			{
-				p_149695_1_.func_147464_a(p_149695_2_, p_149695_3_, p_149695_4_, this, 4);
+				world.func_147464_a(x, y, z, this, this.offDelay);
 			}
-			else if(!this.powered && p_149695_1_.func_72864_z(p_149695_2_, p_149695_3_, p_149695_4_))
+			else if(!this.powered && world.func_72864_z(x, y, z))
 			{
-				p_149695_1_.func_147465_d(p_149695_2_, p_149695_3_, p_149695_4_, mod_colors.colored_lantern_active[this.meta], p_149695_1_.func_72805_g(p_149695_2_, p_149695_3_, p_149695_4_), 2);
+				// Idle but powered: the block is swapped at once for the lit block of the same
+				// colour, keeping the existing metadata and passing flag 2.
+				world.func_147465_d(x, y, z, mod_colors.colored_lantern_active[this.meta], world.func_72805_g(x, y, z), 2);
 			}
 		}
 	}
@@ -91,6 +114,14 @@
 		}
 	}
 
+	/**
+	 * Ticks this lantern waits without power before turning off when lit.
+	 */
+	public int getOffDelay()
+	{
+		return this.offDelay;
+	}
+
 	public Item func_149650_a(int p_149650_1_, Random p_149650_2_, int p_149650_3_) {
 		// Both variants return the idle block's item, so a lit lantern never drops as itself.
 		return Item.func_150898_a(mod_colors.colored_lantern_idle[this.meta]);
